The campaign inspection screen has three buttons, but "ads" does nothing: it is looked up in onCreate and never given a click handler. Pressing it gives no output. The "large" button prints priority, type and ad type for the whole campaign list in one flat run, so it is hard to see how campaigns divide across ad types. The "ads" button should print the full campaign list grouped by ad type. That means the number of distinct ad types, then each ad type's count, and the priority and type of the entries under it.

Right now onCreate looks up three buttons: large, small and ads. After initCampaign it gives listeners to small and large only. small starts CampaignAllActivity. large prints the size of the full list, then the priority of every entry in the large, small and full lists, and adds type and adType for the full list. The ads field is assigned and then left alone, so the screen shows a button that does nothing. The header comment lists what "small" and "large" do and does not mention "ads" at all. That gap is the thing to fill.

The obvious use for a button named "ads" on this screen is to look at campaigns by ad type. The "147" loop already prints adType per entry, but in list order. To see how many campaigns share an ad type, or which priorities belong to one ad type, you have to sort the log by hand. A grouped dump answers that directly.

I considered adding a grouped section to the end of the large handler. I am not doing that, because it changes output that someone may already read in a fixed shape. A separate button keeps large exactly as it is and gives ads a job. I also considered starting another activity, as small does. Nothing here suggests such an activity exists for ad types, and this screen's own output goes to standard output, so I stay with that.

The work goes into a private method, printCampaignsByAdType. The anonymous listener stays a one-line call, and the grouping logic does not sit inside onCreate. The method calls loadAllCampaignList once and keeps the result. That way the header count and the groups come from the same list, unlike the large handler, whose own comment notes it calls the loader twice. Grouping uses a LinkedHashMap keyed by String.valueOf(model.adType). Insertion order keeps ad types in the order they first appear in the full list, so output is stable and follows the loader's order. I key on String.valueOf because the field's declared type is probably a String but is not certain here. String.valueOf works for a string or a number, and a null adType becomes the key "null" instead of a null map key. Within a group, entries keep their list order. The method needs java.util.Map, LinkedHashMap and ArrayList imports, and loadAllCampaignList probably returns a List of Redirection, which the existing for-each loops already imply.

For output I follow the file's numeric-prefix habit. The large handler uses 144 to 147 to tell its groups apart, so the new method uses 148 for the summary line, 149 for each ad type header and 150 for each entry. The summary prints the number of distinct ad types and the total list size. Each header prints the ad type and its count. Each entry line prints priority and type.

The listener is registered right after initCampaign, next to the others. The existing comment, which says initialisation runs before any button can be pressed, therefore holds for ads too, and that comment stays true. The header comment needs an extra sentence describing what "ads" does, since it currently describes the buttons and would otherwise be incomplete.

Take an example where the full list holds three entries with adType "full", "native", "full" and priorities 1, 2, 3. Today, pressing ads prints nothing. With the new lines it prints "148 ads types 2 of 3", then "149 ads type full count 2" followed by "150 ads prio 1 …" and "150 ads prio 3 …", then "149 ads type native count 1" and "150 ads prio 2 …", each entry line ending with its type. For an empty list it prints "148 ads types 0 of 0" and nothing more. If one entry has a null adType, it lands under "149 ads type null".

A test should check four things. Entries with equal adType are grouped together. Group order follows first appearance. Per-group counts add up to the total in the 148 line. The empty list prints only the summary. It should also confirm that pressing large produces the same output as before, since large is untouched.

@@ -2,7 +2,9 @@
  * Campaign inspection screen. It initialises the shared CampaignHandler with this activity, then
  * uses its buttons. "small" opens CampaignAllActivity. "large" prints to standard output the size
  * of the full campaign list, then the priority of each entry in the large, small and full lists,
- * also adding type and ad type for the full list.
+ * also adding type and ad type for the full list. "ads" prints the full campaign list grouped by
+ * ad type: the number of distinct ad types, then for each ad type its count and the priority and
+ * type of its entries.
  */
 package com.zennolin.cleaner.server;
 
@@ -18,7 +20,10 @@
 import engine.app.campaign.CampaignHandler;
 import engine.app.campaign.response.Redirection;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CampaignActivity extends AppCompatActivity {
 
@@ -35,6 +40,12 @@
         // Runs before any button can be pressed, so the list loads in the click handler happen
         // after initialisation.
         campaignHandler.initCampaign(this,null);
+        ads.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                printCampaignsByAdType();
+            }
+        });
         small.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -65,4 +76,27 @@
             }
         });
     }
+
+    private void printCampaignsByAdType() {
+        // Groups the full campaign list by ad type, keeping the order in which each ad type first
+        // appears. The prefixes 148 to 150 continue the scheme used by the "large" button.
+        List<Redirection> allList = campaignHandler.loadAllCampaignList();
+        Map<String, List<Redirection>> byAdType = new LinkedHashMap<String, List<Redirection>>();
+        for(Redirection model : allList){
+            String key = String.valueOf(model.adType);
+            List<Redirection> group = byAdType.get(key);
+            if(group == null){
+                group = new ArrayList<Redirection>();
+                byAdType.put(key, group);
+            }
+            group.add(model);
+        }
+        System.out.println("148 ads types "+ byAdType.size()+ " of "+ allList.size());
+        for(Map.Entry<String, List<Redirection>> entry : byAdType.entrySet()){
+            System.out.println("149 ads type "+ entry.getKey()+ " count "+ entry.getValue().size());
+            for(Redirection model : entry.getValue()){
+                System.out.println("150 ads prio "+ model.priority+ " "+ model.type);
+            }
+        }
+    }
 }
